The camera-direction pad and its buttons can fall out of step in opacity. A button added to a pad that has already been faded ignores the fade and starts at its own opacity. Asking the pad to show without going to full opacity has no effect either: the pad and every button are still told to jump to full.

A new button should start at the pad's current opacity. Showing without the full-opacity request should bring up the pad and all its buttons at the opacity the pad already has. Showing at full opacity should work as it does today.

The pad is meant to behave as one control: a background with direction buttons on it that appear and fade together. Three methods carry that promise. In setAlpha the pad passes its own alpha on to every child, and in show it shows itself and then every child. In addButton it creates a button, gives it its states and bounds, and returns it. Only the first of these really passes the pad's own opacity on to its buttons.

The gap in addButton is one of timing. The loop in setAlpha reaches only the children that exist when it runs. A button created afterwards gets states and bounds but no alpha, so it keeps whatever a new button starts with, which is probably full opacity. The mismatch then lasts until somebody fades or shows the pad again. Nothing tells the caller that buttons have to be added before the first fade.

The fault in show is more direct. The method takes a setAlphaToOne argument and then passes a literal true to the superclass and to each child, and its own comment admits that the argument is ignored. A caller passing false is asking for the pad to appear without its opacity being forced to one, and gets the opposite. For something that fades in and out, that is a visible jump in the middle of a transition.

Take a pad faded with setAlpha(0.4), and assume the superclass stores that value unchanged. Calling addButton with HOME today returns a button that was never told about 0.4, so it probably stands at 1.0 on a background at 0.4. With the new behaviour the button receives background.alpha before it is returned, so it starts at 0.4 like the rest of the pad.

Now call show(false) on that same pad. Today the superclass and every child receive true, which by the argument's name means an alpha of 1.0. Under the new code they receive false, the pad should stay at 0.4, and each button is then set to the pad's 0.4. With show(true) the superclass and the children still receive true exactly as before, and no further alpha call follows, so that path stays as it is.

I considered having show simply forward the argument and stop there. That would be enough if buttons could only change opacity through the pad, but addButton hands the button to the caller, who can call setAlpha on it directly. A button left at 0.9 on a pad at 0.4 would then reappear at 0.9. Aligning each child after a show that keeps the opacity closes that hole, and it fits the rule that the pad has one opacity. When full opacity is requested the extra step has no purpose, so I leave it out there.

The other option is to remember the last requested alpha in a field and give that to new buttons. I don't want it, because setAlpha already passes on background.alpha as it stands after the superclass call, not the argument. If the superclass limits or adjusts the value, a second copy could disagree with what the background really uses. Reading background.alpha in one small private helper, used by all three methods, keeps a single source and leaves the result of setAlpha unchanged.

Order matters in two spots. In addButton the alignment comes after the states and bounds are set, so the button is complete when it takes its opacity. In show the superclass call stays first, so background.alpha is settled before any child copies it, and each child is shown before it is aligned, in case showing touches its alpha. I leave visibility alone: whether a button added to a hidden pad should itself be hidden is a separate question.

No signature changes. The live view's PTZPanelController gets its buttons through addButton and keeps receiving a GLButtonOneTexture to work with. What does change is the outcome for anyone who passes false to show and has come to rely on the jump to full: a pad faded to zero would now stay invisible until it is faded in. That is what the argument asks for, but callers passing false still have to be checked. The comment claiming that the argument is ignored has to go as well, and the file's introduction should state the shared opacity.

A test should fade a pad to 0.4, add a button and check that its alpha equals the pad's. It should then set that button alone to 0.9, call show(false), and expect both pad and button at 0.4. A third case should call show(true) from the faded state and expect full opacity on both. Fading a pad that already has several buttons is worth keeping as a regression case, since that path now goes through the helper.

@@ -2,8 +2,9 @@
  * Builds a camera-direction pad: a composite textured with the PTZ background, holding one
  * single-texture button per requested direction. Each PTZButton constant pairs a normal and a
  * hover texture rectangle with fixed bounds in the pad. addButton turns one constant into a button
- * and returns it, so the caller can attach a handler such as GLPTZButtonListener. Showing or
- * fading the pad shows or fades all its buttons.
+ * and returns it, so the caller can attach a handler such as GLPTZButtonListener. The pad and its
+ * buttons share one opacity: showing or fading the pad shows or fades all its buttons, and a
+ * button added later starts at the opacity the pad has at that moment.
  */
 package ru.evvetro.cms.splitscreen.slot.widgets;
 
@@ -72,7 +73,8 @@
     /**
      * @param button
      *            - кнопки
-     * @return кнопка
+     * @return кнопка, прозрачность которой совпадает с текущей прозрачностью
+     *         панели
      */
     public GLButtonOneTexture addButton(PTZButton button) {
         // The pad's background texture is set on every call, so a pad with no added button never
@@ -85,16 +87,30 @@
         GLButtonOneTexture b = new GLButtonOneTexture(this, texture);
         b.setStates(button.normal, button.over, button.normal);
         b.setBounds(button.bounds);
+        // setAlpha reaches only the buttons that exist when it is called, so a button added to an
+        // already faded pad has to take over the pad's alpha here.
+        matchPadAlpha(b);
 
         return b;
     }
 
+    /**
+     * Shows the pad together with all its buttons.
+     * 
+     * @param setAlphaToOne
+     *            - true to bring the pad and its buttons to full opacity, false
+     *            to show them at the opacity the pad already has
+     */
     @Override
     public void show(boolean setAlphaToOne) {
-        // setAlphaToOne is ignored; the pad and all its buttons are always shown with true.
-        super.show(true);
+        super.show(setAlphaToOne);
         for (GLWidget control : getChildren()) {
-            control.show(true);
+            control.show(setAlphaToOne);
+            if (!setAlphaToOne) {
+                // The caller holds the button returned by addButton and may have changed its
+                // alpha separately; bring it back in line with the pad.
+                matchPadAlpha(control);
+            }
         }
     }
 
@@ -102,10 +118,20 @@
     public void setAlpha(double alpha) {
         super.setAlpha(alpha);
         for (GLWidget control : getChildren()) {
-            // Children get background.alpha as it stands after super.setAlpha, not the alpha
-            // argument itself.
-            control.setAlpha(background.alpha);
+            matchPadAlpha(control);
         }
     }
 
+    /**
+     * Gives one button the opacity of the pad. The value is background.alpha as
+     * it stands at the time of the call, so after super.setAlpha it is the alpha
+     * the pad really has, not the argument that was passed in.
+     * 
+     * @param control
+     *            - button of this pad
+     */
+    private void matchPadAlpha(GLWidget control) {
+        control.setAlpha(background.alpha);
+    }
+
 }
